The update dialog's builder spells out the same small steps more than once. Both buttons are looked up in one place and made clickable in another, and the change log and close button each carry their own show-or-hide expression, written with the condition inverted. Each of these steps should be expressed once and read in the positive sense, with the dialog behaving exactly as it does today.

The constructor treats the update and close buttons identically but in two passes: it looks both up, then registers the builder as click listener on each. Nothing ties the two halves together, so a further button could be looked up and never wired, and it would silently do nothing when tapped. The setters have a similar repetition. `setUpdateLog` and `setForceUpdate` both contain a ternary between `View.GONE` and `View.VISIBLE`, and both test the hiding condition, so a reader has to turn the sentence around to learn when the view is shown.

I want one private method that finds a button and registers the listener in the same step, and one that takes a view and a boolean saying whether it should be visible. Keeping the builder itself as the listener for both buttons is deliberate. Separate listener objects per button would also remove the shared wiring, but they would alter what the public `Builder` type implements, which is more than this cleanup needs. The name and content views keep their plain lookup, since neither gets a listener here.

The conditions must be flipped with care. With a null log, the present ternary picks `View.GONE`; afterwards `text != null` is false and the helper picks `View.GONE` too. With an empty string, the present test `text == null` is false and gives `View.VISIBLE`, and the new argument is true, giving `View.VISIBLE` again. The comment saying that only null hides the log therefore stays accurate, and I must not be tempted to widen the check to empty text. For `setForceUpdate(true)`, the close button is `View.GONE` now and remains so because `!force` is false; for `false` it is `View.VISIBLE` either way. That call then takes the same `!force` as `setCancelable` just below it, which makes it plain that the two go together.

One ordering detail changes inside the constructor: the update button receives its listener before the `mCloseView` field is assigned. That is harmless, because registering a listener does not invoke it and no tap can be delivered while the constructor is still running. Calling an instance method before every final field is set is legal Java, and the new lookup method reads none of those fields; it only uses the id it is given. The visibility helper needs no builder state, so it can be static.

Both helpers are private and no public signature moves, so the screens that create the dialog with `UpdateDialog.Builder(activity)` or `UpdateDialog.Builder(this)` are unaffected. A test worth having would pin the content view's visibility for null, empty and ordinary text, the close button's visibility for both values of `force`, and that each of the two buttons still has a click listener once the builder is constructed.

@@ -37,11 +37,20 @@
 
             mNameView = findViewById(R.id.tv_update_name);
             mContentView = findViewById(R.id.tv_update_content);
-            mUpdateView = findViewById(R.id.tv_update_update);
-            mCloseView = findViewById(R.id.tv_update_close);
+            mUpdateView = bindButton(R.id.tv_update_update);
+            mCloseView = bindButton(R.id.tv_update_close);
+        }
 
-            mUpdateView.setOnClickListener(this);
-            mCloseView.setOnClickListener(this);
+        // Looks up a button and registers this builder as its click listener.
+        private TextView bindButton(int id) {
+            TextView button = findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        // A hidden view is GONE, so it takes up no space in the layout.
+        private static void showOrHide(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public Builder setVersionName(CharSequence name) {
@@ -52,7 +61,7 @@
         public Builder setUpdateLog(CharSequence text) {
             mContentView.setText(text);
             // Only null hides the log; an empty string keeps the view visible.
-            mContentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            showOrHide(mContentView, text != null);
             return this;
         }
 
@@ -62,7 +71,7 @@
         public Builder setForceUpdate(boolean force) {
             // Forcing hides close and turns off back and outside-touch cancelling; call it before
             // show, since create and the fragment read the cancel flag only once.
-            mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
+            showOrHide(mCloseView, !force);
             setCancelable(!force);
             return this;
         }
